The icon rules in Sprite are scattered as bare numbers. "14 and up is an icon" appears separately in init, in update's movement check, in two places in the animation chain, and in getHeight and getWidth. The frame rule (type - 14, except type 30 showing frame 11) is written out twice.

update's chain mixes icon ranges with single table types, ends in a redundant "type != 0" test, and buries the long type 11 wait-and-walk logic inline.

Rewrite the type handling so each rule lives in one place. Behaviour must stay exactly as it is today.

Sprite decides almost everything from its integer type. The boundary between table-driven sprites and icons is the literal 14. It appears in init's solid test, in init's frame selection, in update's upward-movement check (`type < 14`), in two branches of update's animation chain, and in both getHeight and getWidth. The frame rule for icons is also written twice, once in init and once in update. It is `type - 14`, except that type 30 is forced to frame 11. Changing the icon boundary, or adding another icon with a fixed frame, means touching six or seven scattered spots and keeping two copies of the frame rule identical.

The animation chain in update has its own awkwardness. It starts with `type == 0`, runs through the table types, and then in the middle checks `type == 30` and `type >= 14` before returning to `type == 12`. It ends with `else if (type != 0)`. That last test can never be false there, because type 0 was taken by the very first branch. A reader has to work this out to see that the final branch is simply the default for every remaining table type.

The largest single block in the chain is type 11's two-phase behaviour. It is about twenty-five lines of nested conditions with its own explanatory comments, sitting between one-line cases. That is where the eye gets lost.

I want named constants for the icon boundary, the one special icon type and its frame. I also want two small static helpers: one that says whether a type is an icon, and one that gives an icon type's frame. init, update, getHeight and getWidth then all ask the same question the same way. The helpers take the type as a parameter rather than reading the field. In init the field has just been assigned anyway, and a static method makes it obvious that the answer depends only on the type.

I keep the constants and helpers private. GameScreen compares `sprite.type == 1` and reads `frame`, `phase`, `timer`, `solid` and the size getters. None of that changes. No public name is renamed or removed, so every existing call still compiles and behaves the same.

In update, icons now leave before the per-type chain. After the lifetime countdown and the movement check, which already skips icons, an icon sets its frame from the helper and returns true. The chain below then only ever sees table types. The two icon branches disappear from it, and the final `else if (type != 0)` becomes a plain `else` with a comment saying that the remaining table types alternate between frames 0 and 1.

This early return is safe because the original chain was a pure if/else-if sequence ending in `return true`. An icon type matched only the 30 or the >= 14 branch, set the frame, and fell through to `return true`. Returning true right after setting the same frame is equivalent.

Type 11's body moves unchanged into its own private method, called from the chain. Its comments move with it. The only wording I must fix is "one here, one at the top" and "the top countdown". Once the code sits in a separate method, "the top" no longer points anywhere, so it becomes the countdown at the start of update. The remark that the timer becomes -1 so that countdown cannot end the object stays true. The countdown only acts on a positive timer, and that is unchanged.

I considered converting the whole chain into a switch on type. That would re-indent every branch, including the type 7 jitter and the type 10 drift. It adds a lot of churn without making any rule clearer than pulling out the icons and the one long case does.

I also considered folding the lifetime countdown into a helper. That is a separate concern from the type handling, so I leave it alone.

In init, the solid test becomes `isIcon(type) || type == 0 || type == 4 || type == 6`. That is the same set as before, with the icon condition named. Frame selection becomes: icon types get the helper's frame, everything else gets 0. Previously frame was set to 0 first and then overwritten in a three-way branch. For type 30 the old lines gave 11 and the helper returns FIXED_ICON_FRAME, which is 11. For type 20 the old lines gave 20 - 14 = 6, and the helper gives 20 - FIRST_ICON_TYPE = 6. For type 5 both give 0. The init doc comment stays accurate, since types 0, 4, 6 and 14 and up are still not solid and type 30 still starts on frame 11.

Edge cases deserve a look. A negative type was never an icon before (it fails `>= 14`), and it is not one now. With phase 0 it still indexes spriteSpeeds with a negative value and fails exactly as it did. With phase nonzero it reaches the final else, just as it used to reach `type != 0`.

Type 13, the last table type, is not an icon under either form. It still moves by its table speed and toggles frames. Type 14 is the first icon in both versions: frame 0, size iconSize, never solid, no movement. getHeight keeps its doc comment "Types below 14 index the height table by type", which remains literally true.

Here is an example through update. Take a type 11 sprite created with timer -1 and phase 0. On the first call the countdown does nothing, because the timer is not positive. The sprite is alive and not an icon, so y drops by spriteSpeeds[11]. The chain reaches the type 11 case, the method sees a negative timer and sets it to 50, and frame is 0. On the second call the countdown takes the timer to 49 and the method takes it to 48. This matches the old inline code step for step.

For type 30 on any call, the old lines set frame to 11 via the `type == 30` branch. The new lines set it to 11 via the icon early return, and both return true while alive.

A test should pin down all of this: init frames for types 14, 29, 30 and 31; the solid flag for 0, 4, 6, 13 and 14; an icon's frame being restored after it is altered externally and update is called; the type 11 timer sequence 50, 48, 46 and onwards until phase turns 1 with timer -1; direction 0 versus 1 moving x by +2 or -2; and type 1 toggling frames 0 and 1.

@@ -5,6 +5,13 @@
  * iconSize. Lower types take their size and upward speed from GameTables.
  */
 public final class Sprite {
+    /** Types from here on are icons: no table entry, no upward movement, never solid. */
+    private static final int FIRST_ICON_TYPE = 14;
+    /** The one icon type that does not show frame type - FIRST_ICON_TYPE. */
+    private static final int FIXED_FRAME_ICON_TYPE = 30;
+    /** The frame that FIXED_FRAME_ICON_TYPE always shows. */
+    private static final int FIXED_ICON_FRAME = 11;
+
     public boolean alive;
     public int x;
     public int y;
@@ -27,7 +34,7 @@
     public final void init(int px, int py, int gid, int spd, int dir, int tmr) {
         alive = true;
         type = gid;
-        if (type == 0 || type == 4 || type == 6 || type >= 14) {
+        if (isIcon(type) || type == 0 || type == 4 || type == 6) {
             solid = false;
         } else {
             solid = true;
@@ -35,11 +42,8 @@
         x = px;
         y = py;
         speed = spd;
-        frame = 0;
-        if (type == 30) {
-            frame = 11;
-        } else if (type >= 14) {
-            frame = type - 14;
+        if (isIcon(type)) {
+            frame = iconFrame(type);
         } else {
             frame = 0;
         }
@@ -63,8 +67,13 @@
             return false;
         }
         // While phase is 0, types below 14 move up by their table speed on each call.
-        if (phase == 0 && type < 14) {
+        if (phase == 0 && !isIcon(type)) {
             y -= GameTables.spriteSpeeds[type];
+        }
+        if (isIcon(type)) {
+            // Icons always show their fixed frame; none of the per-type rules below apply.
+            frame = iconFrame(type);
+            return true;
         }
         if (type == 0) {
             if (timer > 25) {
@@ -98,55 +107,76 @@
                 x += 2;
             }
         } else if (type == 11) {
-            // Phase 0 waits: a negative timer is set to 50 and then drops by two each call (one
-            // here, one at the top). Once it falls below 10 it becomes -1, so the top countdown
-            // cannot end the object, and phase 1 begins.
-            if (phase == 0) {
-                frame = 0;
-                if (timer < 0) {
-                    timer = 50;
-                } else {
-                    timer--;
-                    if (timer < 10) {
-                        timer = -1;
-                        phase = 1;
-                    }
-                }
-            } else {
-                // Phase 1 moves 2 pixels per call, right for direction 0 and left otherwise,
-                // cycling three frames.
-                if (direction == 0) {
-                    x += 2;
-                } else {
-                    x -= 2;
-                }
-                frame = (frame + 1) % 3;
-            }
-        } else if (type == 30) {
-            frame = 11;
-        } else if (type >= 14) {
-            frame = type - 14;
+            updateWaitThenWalk();
         } else if (type == 12) {
             frame = 0;
             x--;
-        } else if (type != 0) {
+        } else {
+            // Every other table type alternates between frames 0 and 1.
             frame = (frame + 1) % 2;
         }
         return true;
     }
 
     /**
+     * Type 11. Phase 0 waits: a negative timer is set to 50 and then drops by two each call (one
+     * here, one in update's countdown). Once it falls below 10 it becomes -1, so that countdown
+     * cannot end the object, and phase 1 begins.
+     */
+    private void updateWaitThenWalk() {
+        if (phase == 0) {
+            frame = 0;
+            if (timer < 0) {
+                timer = 50;
+            } else {
+                timer--;
+                if (timer < 10) {
+                    timer = -1;
+                    phase = 1;
+                }
+            }
+        } else {
+            // Phase 1 moves 2 pixels per call, right for direction 0 and left otherwise,
+            // cycling three frames.
+            if (direction == 0) {
+                x += 2;
+            } else {
+                x -= 2;
+            }
+            frame = (frame + 1) % 3;
+        }
+    }
+
+    /**
+     * Whether the given type is drawn as an icon of size iconSize rather than from the tables.
+     */
+    private static boolean isIcon(int spriteType) {
+        return spriteType >= FIRST_ICON_TYPE;
+    }
+
+    /**
+     * The frame an icon type shows: its place after FIRST_ICON_TYPE, except
+     * FIXED_FRAME_ICON_TYPE, which always shows FIXED_ICON_FRAME.
+     */
+    private static int iconFrame(int spriteType) {
+        if (spriteType == FIXED_FRAME_ICON_TYPE) {
+            return FIXED_ICON_FRAME;
+        }
+        return spriteType - FIRST_ICON_TYPE;
+    }
+
+    /**
      * Types below 14 index the height table by type.
      */
     public final int getHeight() {
-        if (type >= 14) {
+        if (isIcon(type)) {
             return Midlet.iconSize;
         }
         return GameTables.spriteHeights[type];
     }
 
     public final int getWidth() {
-        if (type >= 14) {
+        if (isIcon(type)) {
             return Midlet.iconSize;
         }
         return GameTables.spriteWidths[type];
